Launching a level from the level-selection screen is buried in one long anonymous touch handler. It builds the level bundle, computes the video name, decides between the ad screen and direct start, and then picks the tunnel or game activity in four nearly identical branches. The media-intent setup is repeated again for the video button. That makes the launch rules hard to read and easy to change inconsistently. Rework this flow into a clear, single-sourced form. Tap behaviour, intent extras and ordering must stay exactly as they are today.

Today the `onClick` override handed to `levelMenager.setOnTouchListener` does all of the launch work inline. It creates a `Bundle` with `"world"` from `World.getIndexWorld()` and `"level"` from `World.getIndexLevel(Level)`. It formats the video name, checks it with `Serializ.isRawFileExist`, and defines an `ActivitySceneAdvt.AdtvListener`. If there is no video, it stores that listener in the static `ActivitySceneAdvt.adListener` and starts `App.IntAdvt`. Otherwise it calls the listener's `onComplite` directly.

The trouble sits inside `onComplite`. It branches first on whether `Level.caption` equals `"1"` ignoring case, and then on `videoExist`. That gives four blocks. Two clone `App.IntMedia`, put `"name"`, clone a target intent, put `"bundle"` on it and nest it as `"intent"`. The other two clone the target directly and put `"bundle"`. The only real difference between the tunnel and game halves is `App.IntTunel` versus `App.IntGame`.

The `onClickVideo` override builds a media intent the same way yet again: clone `App.IntMedia`, then put `"name"`. So the media wrapper is written out three times and each level target twice. If any extra key or clone ever changes in one place, it silently diverges from the others.

I want each rule stated once. Picking the activity for a caption is one rule. Wrapping an intent in the media activity is another. Naming the video is a third, and deciding between the ad and a direct start is a fourth. The handler itself should just delegate to them.

So `onClick` shrinks to a call to a private `launchLevel(World, Level)`, still followed by `return false`. `onClickVideo` starts `mediaIntent(videoName)` and still returns `true`. `onClickBuyFullVersion` stays exactly as it is, because the billing flow is not part of this work.

`launchLevel` keeps the existing sequence. It builds the bundle, names the video, checks whether the raw file exists, defines the ad listener, and then either parks the listener and starts `App.IntAdvt` or calls `onComplite` at once. The ad decision stays where it was, because its ordering matters: the static field must be set before the ad activity starts. The existing comment about that moves along with the code.

Inside `onComplite`, the four branches collapse to building the target with `levelIntent(Level, b)`. That target is started directly, or wrapped with `mediaIntent(videoName, target)` when a video exists.

I considered building the target intent once, before the listener, and capturing it. But today the clone and the `caption` check happen at completion time, which can be after the ad screen has run. To keep that timing exactly, the target is built inside `onComplite`. For the same reason the `Level` parameter of `launchLevel` is final.

I also considered folding `onClickVideo` into the two-argument wrapper with a null follow-up. That would put an `"intent"` extra on an intent that has none today. Instead the one-argument `mediaIntent` only clones `App.IntMedia` and puts `"name"`. The two-argument version calls it and then puts `"intent"`, the same order as today.

The video name moves into a static `videoNameFor`. It deliberately keeps both of today's index sources: the world number from `GameWorld.Worlds.indexOf(World)+1`, and the level number from `Level.World.Levels.indexOf(Level)+1`. The bundle still uses `World.getIndexWorld()` and `World.getIndexLevel(Level)`. Unifying the two would change which video file is looked up, or which indices the game receives, and this task must not change either. The comment explaining the 1-based, two-digit format and the `Level.World` quirk moves with it. Since the method uses `String.format`, it gets its own `@SuppressLint("DefaultLocale")`. The constructor keeps its annotation because it still formats the notice count.

The extra keys `"world"`, `"level"`, `"bundle"`, `"name"` and `"intent"` are the contract with the tunnel, game and media activities. Those activities probably read them by these exact strings. I gather them into private constants next to the other fields, with unchanged values, so the contract is written once in this class. Nothing about what is stored in the intents changes.

Now one concrete case. Take world index 2, level index 0, caption `"1"`, and a raw file `video_03_01` that exists. Today `videoExist` is true, so `onComplite` runs immediately. It clones `App.IntMedia`, puts `"name"` = `video_03_01`, clones `App.IntTunel` with `"bundle"` = b, puts that as `"intent"`, and starts the media intent. With the new code, `launchLevel` computes the same name and calls `onComplite` at once. `levelIntent` returns a tunnel clone carrying `"bundle"`, and `mediaIntent(videoName, target)` returns a media clone with `"name"` then `"intent"`. It is the same intent with the same extras, started once.

The second case has caption `"5"` and no video file. Today the listener is stored in `ActivitySceneAdvt.adListener`, `App.IntAdvt` starts, and on completion a game clone with `"bundle"` starts. The new code stores the listener the same way. When it completes, `levelIntent` picks `App.IntGame`, and because `videoExist` is false the target is started unwrapped.

Nothing public changes. `levelMenager`, `bAch`, `notice` and `bBack` stay public fields with the same construction order, so the tests that tap these buttons and read `levelMenager.graphWorlds` behave as before. The header comment describing the flow stays true.

A test should pin down both launch shapes. For a tunnel level with a video, the started intent should be the media intent, with the right `"name"` and a nested tunnel intent holding the bundle. For a game level without a video, the ad listener should be set, and calling `onComplite` should start the game intent with the bundle. A third case should check that the video button starts a media intent that has `"name"` and no `"intent"` extra.

@@ -45,6 +45,14 @@
 	 * Reused in the constructor for each button's bitmap in turn.
 	 */
 	private  Bitmap bmp;
+	/**
+	 * Keys of the level bundle and of the extras put on the intents a level is launched with.
+	 */
+	private static final String KEY_WORLD = "world";
+	private static final String KEY_LEVEL = "level";
+	private static final String EXTRA_BUNDLE = "bundle";
+	private static final String EXTRA_NAME = "name";
+	private static final String EXTRA_INTENT = "intent";
 
 	
 	@SuppressLint("DefaultLocale")
@@ -122,67 +130,14 @@
         levelMenager = new LevelsMenager(activity, GameWorld.Worlds, Resource);
 		levelMenager.setOnTouchListener(new onManagerTouchListener() {	@Override
 																		public boolean onClick(MotionEvent event, final GameWorld World, final GameLevel Level) {
-																			final Bundle b = new Bundle();
-																			b.putInt("world", World.getIndexWorld());
-																			b.putInt("level", World.getIndexLevel(Level));
-																		
-																			// Names use 1-based, two-digit indices, so world
-																			// index 2 and level index 0 give video_03_01; the
-																			// level index comes from Level.World rather than
-																			// from the World argument.
-																			final String videoName = String.format("video_%02d_%02d", GameWorld.Worlds.indexOf(World)+1, Level.World.Levels.indexOf(Level)+1);
-																			final boolean videoExist = Serializ.isRawFileExist(videoName);
-																		
-																			// Ads listener
-																			final ActivitySceneAdvt.AdtvListener adlistener = new ActivitySceneAdvt.AdtvListener() { @Override public void onComplite() {
-																				// A caption equal to "1" (ignoring case) goes to the
-																				// tunnel activity, and any other caption goes to the
-																				// game activity. When a video exists, the target
-																				// intent rides inside the media intent as the
-																				// "intent" extra.
-																				if(Level.caption.equalsIgnoreCase("1")) {
-																					if(videoExist) {
-																						Intent intent = (Intent) App.IntMedia.clone();
-																						intent.putExtra("name", videoName);
-																						Intent it = (Intent) App.IntTunel.clone();
-																						it.putExtra("bundle", b);
-																						intent.putExtra("intent", it);
-																						getActivityShow().startActivity(intent);
-																					} else {
-																						Intent intent = (Intent) App.IntTunel.clone();
-																						intent.putExtra("bundle", b);
-																						getActivityShow().startActivity(intent);
-																					}
-																				} else {
-																					if(videoExist) {
-																						Intent intent = (Intent) App.IntMedia.clone();
-																						intent.putExtra("name", videoName);
-																						Intent it = (Intent) App.IntGame.clone();
-																						it.putExtra("bundle", b);
-																						intent.putExtra("intent", it);
-																						getActivityShow().startActivity(intent);
-																					} else {
-																						Intent intent = (Intent) App.IntGame.clone();
-																						intent.putExtra("bundle", b);
-																						getActivityShow().startActivity(intent);		
-																					}
-																				}
-																			}};
-																			// The listener is stored in ActivitySceneAdvt's
-																			// static field before the ad screen starts.
-																			if(!videoExist) {
-																				ActivitySceneAdvt.adListener = adlistener;
-																				getActivityShow().startActivity(App.IntAdvt);
-																			} else adlistener.onComplite();
+																			launchLevel(World, Level);
 
 																			return false; 
 																		}
 
 																		@Override
 																		public boolean onClickVideo(MotionEvent event, String videoName) {
-																			Intent intent = (Intent) App.IntMedia.clone();
-																			intent.putExtra("name", videoName);
-																			getActivityShow().startActivity(intent);			
+																			getActivityShow().startActivity(mediaIntent(videoName));
 																			return true;
 																		}
 
@@ -219,6 +174,75 @@
 		attachCommun(bBack);
 	}
 	
+	/**
+	 * Starts the level the manager reported. The bundle carries the world and level indices. When
+	 * a matching raw video exists the level starts at once inside the media activity; otherwise the
+	 * ad screen is started first and starts the level when it completes.
+	 */
+	private void launchLevel(GameWorld World, final GameLevel Level) {
+		final Bundle b = new Bundle();
+		b.putInt(KEY_WORLD, World.getIndexWorld());
+		b.putInt(KEY_LEVEL, World.getIndexLevel(Level));
+
+		final String videoName = videoNameFor(World, Level);
+		final boolean videoExist = Serializ.isRawFileExist(videoName);
+
+		// Ads listener
+		final ActivitySceneAdvt.AdtvListener adlistener = new ActivitySceneAdvt.AdtvListener() { @Override public void onComplite() {
+			// The target is built when the listener completes, after any ad screen has run.
+			Intent target = levelIntent(Level, b);
+			if(videoExist) getActivityShow().startActivity(mediaIntent(videoName, target));
+			else getActivityShow().startActivity(target);
+		}};
+		// The listener is stored in ActivitySceneAdvt's static field before the ad screen starts.
+		if(!videoExist) {
+			ActivitySceneAdvt.adListener = adlistener;
+			getActivityShow().startActivity(App.IntAdvt);
+		} else adlistener.onComplite();
+	}
+
+	/**
+	 * Name of the raw video played before a level. Names use 1-based, two-digit indices, so world
+	 * index 2 and level index 0 give video_03_01; the level index comes from Level.World rather
+	 * than from the World argument.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String videoNameFor(GameWorld World, GameLevel Level) {
+		return String.format("video_%02d_%02d", GameWorld.Worlds.indexOf(World)+1, Level.World.Levels.indexOf(Level)+1);
+	}
+
+	/**
+	 * The intent that plays a level: a caption equal to "1" (ignoring case) goes to the tunnel
+	 * activity, and any other caption goes to the game activity. The level bundle rides as the
+	 * "bundle" extra.
+	 */
+	private static Intent levelIntent(GameLevel Level, Bundle b) {
+		Intent intent;
+		if(Level.caption.equalsIgnoreCase("1")) intent = (Intent) App.IntTunel.clone();
+		else intent = (Intent) App.IntGame.clone();
+		intent.putExtra(EXTRA_BUNDLE, b);
+		return intent;
+	}
+
+	/**
+	 * The media intent that plays the named video.
+	 */
+	private static Intent mediaIntent(String videoName) {
+		Intent intent = (Intent) App.IntMedia.clone();
+		intent.putExtra(EXTRA_NAME, videoName);
+		return intent;
+	}
+
+	/**
+	 * The media intent that plays the named video; the next intent rides inside it as the
+	 * "intent" extra.
+	 */
+	private static Intent mediaIntent(String videoName, Intent next) {
+		Intent intent = mediaIntent(videoName);
+		intent.putExtra(EXTRA_INTENT, next);
+		return intent;
+	}
+
 	@Override
     public void onResumeView() {
 		  // The main melody starts each time the view resumes.
